Reading publication built-in topic data from XML goes wrong on the plain count and flag elements when their text is not perfectly tidy. If a document has been re-indented so that true sits on its own line, disable_positive_acks and is_incompatible quietly come back as false, and the two size elements fail outright. Text such as 1 or yes in a flag is also taken as false without complaint. Surrounding whitespace should not matter for these four elements, and a flag that says neither true nor false, or is empty, should fail the read, because a silently wrong flag misleads whoever inspects the data.

Four elements are parsed here as counts or flags straight from the element text: max_sample_serialized_size and send_queue_size go through Integer.parseInt, and disable_positive_acks and is_incompatible go through Boolean.parseBoolean. In each case the argument is reader.getValue() exactly as it arrives. Both parsers are strict about whitespace, but they show it very differently. Integer.parseInt throws NumberFormatException, while Boolean.parseBoolean simply answers false for anything that is not the word true in some letter case.

That difference is the heart of the problem. Suppose is_incompatible contains a newline, a tab, true and another newline, which is what a formatter or a hand edit can easily leave behind. The present line gives false, the opposite of what the document says, and nothing signals it. If send_queue_size holds 32 with the same padding, the present line throws, although the number is perfectly clear. The flag case is the worse of the two, since a failed read is at least noticed.

Trimming alone would cure the padding but leave the other half of the flag problem. The text 1 in disable_positive_acks reads as false today, and so do yes and a misspelt ture. The comment beside that element even records that any other text, including an empty element, reads as false without an error. A count with unusable text already stops the read, so I want a flag with unusable text to do the same. I don't want to start accepting 1 or yes as true: that would widen the format, and nothing here suggests those spellings were ever meant to be valid.

I could put a trim call at each of the four reads and a check at each of the two flags, but the flag check needs several lines and would be written twice. Two small private static methods, one for counts and one for flags, keep the rule in one place and leave each branch a single assignment. Both take the reader, so the flag method can also name the current element in its error message. I keep Boolean.parseBoolean inside the flag method, so letter case is treated as before: TRUE and False remain acceptable. Only when it answers false do I have to ask whether the text really was false.

For the failure I choose IllegalArgumentException. NumberFormatException is a subclass of it, so bad counts and bad flags end up in the same family, and no further import is needed. XStream probably wraps either one in its own conversion exception on the way out, which means callers of the library should see both in the same form, though that is worth checking against the version in use.

With the new lines, the padded true gives true and the padded 32 gives 32. The text 1 in disable_positive_acks throws, with a message that contains the element name and the text 1. An empty flag element changes from false to an exception, and so does one holding only blanks, since it trims to nothing. An empty count still throws NumberFormatException, because trimming an empty string leaves it empty. Plain true, false and 65536 give what they give now. One small side effect is that the message for a bad padded count quotes the trimmed text. String.trim is enough for this, as it strips spaces, tabs, carriage returns and newlines, the only characters XML itself counts as whitespace.

The converter is registered with XStream through its no-argument constructor, and that stays as it is, because the new methods are private and need no configuration. The writing side probably emits flags as plain true or false, so documents this program saves itself should go on loading; that deserves a confirming test. The comment beside disable_positive_acks has to be reworded, since it describes the silent false.

A test should pin down both flags with padded true, padded false, mixed case, 1 and an empty element, checking the value or the exception for each. It should also read both counts with padding around the number, and check that non-numeric text in either still raises an error. Covering all four elements matters, because each branch makes its own call and one could easily be left on the old parser.

@@ -322,7 +322,7 @@
 					// Text that is not a valid int, such as an empty element, makes
 					// Integer.parseInt throw NumberFormatException, which ends the whole
 					// unmarshal.
-					data.max_sample_serialized_size = Integer.parseInt(reader.getValue());
+					data.max_sample_serialized_size = readCount(reader);
 				} else
 					logger.warn("Element not recognized : " + elementName);
 				break;
@@ -547,9 +547,10 @@
 				break;
 			case -1110128007:
 				if (elementName.equals(DISABLE_POSITIVE_ACKS_ELEMENT)) {
-					// Boolean.parseBoolean gives true only for the text true in any letter case.
-					// Any other text, including an empty element, reads as false without an error.
-					data.disable_positive_acks = Boolean.parseBoolean(reader.getValue());
+					// Only the texts true and false are accepted, in any letter case. Any other
+					// text, including an empty element, throws IllegalArgumentException and
+					// aborts the unmarshal.
+					data.disable_positive_acks = readFlag(reader);
 				} else
 					logger.warn("Element not recognized : " + elementName);
 				break;
@@ -557,13 +558,13 @@
 				if (elementName.equals(SEND_QUEUE_SIZE_ELEMENT)) {
 					// Parsed like max_sample_serialized_size; non-numeric text throws
 					// NumberFormatException and aborts the unmarshal.
-					data.send_queue_size = Integer.parseInt(reader.getValue());
+					data.send_queue_size = readCount(reader);
 				} else
 					logger.warn("Element not recognized : " + elementName);
 				break;
 			case -1004007762:
 				if (elementName.equals(IS_INCOMPATIBLE_ELEMENT)) {
-					data.is_incompatible = Boolean.parseBoolean(reader.getValue());
+					data.is_incompatible = readFlag(reader);
 				} else
 					logger.warn("Element not recognized : " + elementName);
 				break;
@@ -593,4 +594,33 @@
 
 	}
 
+	/**
+	 * Reads the text of the current element as a count, ignoring surrounding whitespace.
+	 *
+	 * @param reader the reader, positioned on the element
+	 * @return the count
+	 */
+	private static int readCount(HierarchicalStreamReader reader) {
+		return Integer.parseInt(reader.getValue().trim());
+	}
+
+	/**
+	 * Reads the text of the current element as a flag, ignoring surrounding whitespace and
+	 * letter case.
+	 *
+	 * @param reader the reader, positioned on the element
+	 * @return the flag
+	 */
+	private static boolean readFlag(HierarchicalStreamReader reader) {
+		String text = reader.getValue().trim();
+		boolean flag = Boolean.parseBoolean(text);
+		// parseBoolean also gives false for text that is no flag at all, so a false result only
+		// counts when the text really says so.
+		if (!flag && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("Element " + reader.getNodeName()
+					+ " is neither true nor false : " + text);
+		}
+		return flag;
+	}
+
 }
